The meeting sheet promises seven days starting today, but its list does not always match the calendar. Around a daylight saving change the same date can show up twice, or a date can be left out, depending on the hour at which the sheet is opened. And if someone leaves the app with the sheet open and returns on a later day, the list still begins with the day it was first shown, so a past day can be picked. The list should always hold seven consecutive calendar days, beginning with the current day whenever the sheet is opened or returned to.

The sheet fills its list in onViewCreated by taking System.currentTimeMillis() and adding 86400000L milliseconds for each offset from 0 to 6. That treats a day as a fixed length of time. A calendar day in a zone with daylight saving is 23 or 25 hours long twice a year, so the sum drifts by an hour against the local clock. Close to midnight, an hour is enough to land on the wrong date. The same code runs only when the view is created, so the list also keeps the starting day it had at that moment, however long the sheet lives.

The autumn case is easy to work through. Take a device in New York on Sunday 1 November 2026, when clocks go back, with the sheet opened at 00:30. Offset 0 is 1 November 00:30. Offset 1 is 24 hours later, but that Sunday has 25 hours, so it is 23:30 on 1 November again. The remaining offsets fall at 23:30 on 2 to 6 November. The list shows the first twice and never reaches the seventh. With calendar arithmetic, the seven entries are 00:30 on 1, 2, 3, 4, 5, 6 and 7 November.

The spring case loses a day instead. Opened at 23:30 on Saturday 7 March 2026 in the same zone, offset 1 crosses a 23-hour Sunday and becomes 00:30 on Monday 9 March. Sunday the 8th cannot be chosen at all, and the last entry is the 14th rather than the 13th. Stepping by calendar days gives 7 to 13 March, all at 23:30.

The cause is the unit, so I want to change the unit and not patch the offsets. Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day, which is exactly what the list means by the next day. Rounding now to noon before adding milliseconds would also avoid the date slip, but it would change the time carried by every MeetingSlot, and the adapter and the time picker receive those values. Keeping the current time of day means that in a week without a clock change each entry is the same instant as today: offset 2 is still now plus 172,800,000 ms. The java.time classes would read well too, but they depend on the minimum platform level or on desugaring, which I would have to check, and Calendar sits naturally beside the Date values already used here.

Each entry should be computed from the first day and not from the previous entry. If the local time falls into the hour that a clock change skips, Calendar shifts that entry's time within its date. Chaining the additions would carry the shifted time into all later entries. Cloning the first day and adding the offset keeps the shift to the one day where it belongs. Month and year ends need nothing special, because adding to DAY_OF_MONTH rolls over into the larger fields.

For the stale list, the sheet has to remember which day it last started from and compare it with the current one when the user returns. onResume is the right moment: it runs after onViewCreated on first display and again each time the app comes back to the foreground. For a sheet opened on Monday at 22:00 and returned to on Tuesday at 08:00, the present code still offers Monday first. With the check, Monday no longer matches the current day and the list is rebuilt from Tuesday to the following Monday. Comparing year and day of year covers a return after several days as well as one just after New Year.

I do not want to rebuild on every resume. Setting a new adapter resets the scroll position, and briefly switching to another app should not move the list under the user's finger. On the first display, the day stored in onViewCreated is normally still the current one when onResume runs, so the list is built once. If midnight happens to pass between the two calls, the check rebuilds it, which is also correct.

Filling the list now happens from two places, so the adapter and its tap handler belong in one private method that both call. The tap handler itself stays as it is: it still opens MeetingTimeBottomSheet with TAG and the tapped date in the child fragment manager. The send button does not depend on the days, so its listener stays in onViewCreated and is set once per view.

There is one limit I accept. If the sheet stays in the foreground across midnight, nothing resumes it, so the list changes only at the next return. Covering that would need a receiver for date changes, which is a lot of machinery for a short-lived sheet. The refresh also replaces only the list's adapter, so a time already chosen is left alone. The constructor and TAG do not change, so AttendeeListAdapter can go on creating and showing the sheet as it does.

A test should set the default time zone to New York and fix the clock at the two moments above, then check that the adapter receives seven distinct, consecutive dates. Another should pause the sheet, move the clock past midnight, resume it, and expect the first entry to be the new day. A resume within the same day should keep the same adapter instance, and an ordinary week should still give entries exactly 86,400,000 ms apart. How the test environment controls the clock that Calendar.getInstance() reads still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists seven days starting today. Tapping a day opens a
+ * A bottom sheet that lists seven calendar days starting today, and lists them afresh when it
+ * resumes on a different day. Tapping a day opens a
  * MeetingTimeBottomSheet as a child, and the chosen time returns as a TimeSelectedEvent on the
  * default EventBus. The sheet registers in onCreate and unregisters in onDestroy. onTimeSelected
  * turns the event into start and end times and shows them. The send button's clicks go to a k_2
@@ -18,7 +19,7 @@
 import dialog.MeetingTimeBottomSheet
 import event.TimeSelectedEvent
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import meeting.MeetingViewModel
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +42,10 @@
      */
     val slotDuration = 30
     /**
+     * The day the list currently starts with, set each time showDays fills the list.
+     */
+    private lateinit var firstDay: Calendar
+    /**
      * Built on first use with a new repository over a new ApiService.
      */
     val meetingInteractionViewModel by lazy { MeetingViewModel(MeetingRepository(ApiService.create())) }
@@ -58,15 +63,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Day offsets 0 to 6 in steps of 86,400,000 ms from now; offset 2 is now plus 172,800,000
-        // ms.
-        val days = (0..6).map { MeetingSlot(Date(System.currentTimeMillis() + it * 86400000L)) }
-        layoutBottomSheetBinding.slotList.adapter = MeetingSlotAdapter(days, MeetingSlotAdapter.Listener {
+        layoutBottomSheetBinding.sendButton.setOnClickListener(k_2(this))
+        showDays()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sheet may return from the background on a later day. On the same day the list is
+        // left alone, so it keeps its scroll position.
+        if (!isToday(firstDay)) {
+            showDays()
+        }
+    }
+
+    /** Fills the list with the days from today on. */
+    private fun showDays() {
+        firstDay = Calendar.getInstance()
+        layoutBottomSheetBinding.slotList.adapter = MeetingSlotAdapter(daysFrom(firstDay), MeetingSlotAdapter.Listener {
             // Shown in the child fragment manager with no tag and with this sheet's TAG passed to
             // its constructor.
             MeetingTimeBottomSheet(TAG).apply { selectedDate = it }.show(childFragmentManager, null)
         })
-        layoutBottomSheetBinding.sendButton.setOnClickListener(k_2(this))
+    }
+
+    /** [DAY_COUNT] consecutive calendar days beginning with [first], at its time of day. */
+    private fun daysFrom(first: Calendar): List<MeetingSlot> {
+        return (0 until DAY_COUNT).map { offset ->
+            // Calendar days, not steps of 24 hours: a day with a clock change lasts 23 or 25
+            // hours. Each one is counted from the first, so a shifted time is not carried on.
+            val day = first.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            MeetingSlot(day.time)
+        }
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     /** The picked time starts the meeting, which lasts [slotDuration] minutes. */
@@ -93,5 +127,6 @@
 
     companion object {
         const val TAG = "ScheduleMeetingSheet"
+        private const val DAY_COUNT = 7
     }
 }
